While a model is selected, its rotate, resize and delete handles are redrawn continually, and each icon comes from its own texture. The sprite batch therefore has to submit its work again for every icon, so three small quads cost three draw calls. Drawing the handles should take a single draw call when the bundled icons are in use. The handles must keep their position, size, order and sharpness. A missing icon file must still leave out only its own handle, and the icons must still survive a lost graphics context.

The cost sits in the block that draws the handles between batch.begin() and batch.end(). It probably runs on every rendered frame while a model is selected, because the handles have to follow the model. The block draws at most three quads, so the vertex work is negligible. What matters is how many times the batch has to go to the GPU for them.

The cause is in iconRegion. It builds a new Texture for each path, adds it to iconTextures and wraps the whole of it in a TextureRegion. The rotate, resize and delete handles therefore never share a texture. A libGDX SpriteBatch flushes whenever the next region has a different texture from the last one. The batch is normally a SpriteBatch, as the cast in dispose suggests.

With all three files present and resizeEnabled true, the present lines behave as follows. The rotate quad is buffered, the resize quad forces a flush because its texture differs, and the delete quad forces another. Then batch.end() flushes the last quad. That makes three texture binds and three draw calls for twelve vertices. If the three regions lie on one texture, nothing flushes until batch.end(), so the same quads take one bind and one draw call.

Reordering the calls would not help, since no two icons share a texture. Drawing the handles less often is no option either, because they have to be on screen in every frame in which the model is selected. The remedy is to put the icons on one texture when they are loaded. That work happens once per load, on a selection, and not while drawing.

I use PixmapPacker from libGDX for this instead of copying pixels into a Pixmap by hand. It copies the images without blending, so translucent icon edges keep their exact colour and alpha, and generateTextureAtlas returns named regions. An AtlasRegion is a TextureRegion, so rotateIcon, resizeIcon and deleteIcon keep their meaning for any other code that reads them. Other code can also still assign a region from another texture, at the price of an extra flush.

Context loss is the trap here. A Texture made from a file is managed, so libGDX reloads it after Android drops the GL context. A Texture made directly from a Pixmap is not managed, and its contents would be gone after a resume. The packer creates its page textures as managed ones and keeps the page image for the reload. The price is that one small page image stays in memory until the atlas is disposed.

The page has to be large enough for all the icons. I size it as one row: its width is the sum of each icon's width plus a gap, with a further gap on both sides, and its height is the tallest icon plus three gaps. The packer reserves the gap around the page and after each image, which explains these sums. For three icons of 48 by 48 pixels and a gap of 2, the page is 154 by 54 pixels.

The order of packing matters as well. The packer's default strategy splits the free space around each placed image, and a short icon placed first can leave only strips that are too low for a taller one. Packing the tallest icon first avoids this, since every later icon fits into the height left beside the earlier ones. If an icon ever landed on a second page, the handles would still be drawn correctly and would only cost an extra flush.

The look of the icons must not change. A Texture built from a file uses nearest filtering by default, so I ask for Nearest for both minification and magnification. Nearest sampling does not mix in neighbouring texels, and the gap keeps a rounding error at a quad's border from picking up part of another icon. Mipmaps stay off, as they are for the textures loaded today.

A missing file has to behave as it does now, where iconRegion returns null and that handle is skipped. I collect only the files that exist, and findRegion returns null for a name that was never packed. If no file exists, nothing is packed and iconAtlas stays null. The check in onModelSelected then tries again on the next selection, just as an empty iconTextures makes it do today.

Ownership of native memory needs care, because a Pixmap is not freed by the garbage collector. The source images are disposed in a finally block, whether or not packing succeeds, and so is the packer. Disposing the packer frees only pages without a texture, so the page behind the atlas survives until the atlas goes. In dispose, iconAtlas is disposed and set to null, which matches the clearing of iconTextures and lets a later selection load the icons again. One difference remains for an unreadable image: the exception still reaches the caller, but iconAtlas stays null, so the next selection tries the load again even if an earlier icon was read successfully.

drawHandle runs for each handle, so I simplify it at the same time. It passes an origin, a full size, two scale factors and a rotation of 0f, and the batch then derives corners that can be computed directly. For a 48 by 48 region at p = (100, 200) with scale 0.5, the present call gives x = 76, y = 176 and an origin of 24. After scaling, the lower left corner is (88, 188) and the size is 24 by 24. The direct form computes a width of 24 and an x of 100 - 12 = 88, so the quad is the same apart from possible float rounding. This gain is small next to the saved draw calls. The signature stays as it is, and so does the result for other callers.

In the handle block, 1f / scale is computed for each icon although it is the same value each time, so I compute it once before the three calls. The order of rotate, resize and delete stays, which matters when a small model makes the handles overlap. resizeEnabled still controls only the resize handle. No caller has to change: VisualizerScreen creates the editor with ModelEditor(), and that constructor is not involved.

A test needs a GL context or a mocked one. It should select a model with all three icon files present and check that the three regions share one texture and keep the pixel sizes of their files. With a SpriteBatch, renderCalls should be 1 after the handles are drawn, where the present code gives 3. Further cases should cover one missing file, icons of unequal height, and a selection after dispose. A pause and resume on an Android device should confirm that the icons come back, since that part depends on the platform.

@@ -10,6 +10,9 @@
 import app.visualization.VisualizerScreen
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.Pixmap
+import com.badlogic.gdx.graphics.g2d.PixmapPacker
+import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 
@@ -48,21 +51,12 @@
     var enabled = true
 
     /**
-     * Centres the region on p and scales it about its own centre; rotation is always zero.
+     * Centres the region on p at scale times its own size; it is never rotated.
      */
     fun drawHandle(p: Vector2, region: TextureRegion, scale: Float) {
-        batch.draw(
-            region,
-            p.x - region.regionWidth / 2f,
-            p.y - region.regionHeight / 2f,
-            region.regionWidth / 2f,
-            region.regionHeight / 2f,
-            region.regionWidth * 1f,
-            region.regionHeight * 1f,
-            scale,
-            scale,
-            0f
-        )
+        val width = region.regionWidth * scale
+        val height = region.regionHeight * scale
+        batch.draw(region, p.x - width / 2f, p.y - height / 2f, width, height)
     }
 
 
@@ -76,7 +70,8 @@
         GDXAssetManager()
     )
 
-    private val iconTextures = ArrayList<Texture>()
+    /** All handle icons on one texture, so that the batch draws them in a single call. */
+    private var iconAtlas: TextureAtlas? = null
 
     /**
      * A newly selected model gets the handles (icons are loaded on the first selection); the
@@ -92,23 +87,56 @@
         }
         this.model = model
         resizeEnabled = true
-        if (model != null && iconTextures.isEmpty()) loadIcons()
+        if (model != null && iconAtlas == null) loadIcons()
     }
 
     // The handle icons from the app assets: rotate at corner d, resize at b, delete at a (the
     // corners the touch listener tests). A missing file leaves that handle out.
     private fun loadIcons() {
-        rotateIcon = iconRegion("editor/resize.png")
-        resizeIcon = iconRegion("editor/ic_circle_edit.png")
-        deleteIcon = iconRegion("editor/ic_circle_close.png")
+        val rotatePath = "editor/resize.png"
+        val resizePath = "editor/ic_circle_edit.png"
+        val deletePath = "editor/ic_circle_close.png"
+        val images = LinkedHashMap<String, Pixmap>()
+        try {
+            for (path in listOf(rotatePath, resizePath, deletePath)) {
+                val file = Gdx.files.internal(path)
+                if (file.exists()) images[path] = Pixmap(file)
+            }
+            if (images.isNotEmpty()) iconAtlas = packIcons(images)
+        } finally {
+            images.values.forEach { it.dispose() }
+        }
+        rotateIcon = iconAtlas?.findRegion(rotatePath)
+        resizeIcon = iconAtlas?.findRegion(resizePath)
+        deleteIcon = iconAtlas?.findRegion(deletePath)
     }
 
-    private fun iconRegion(path: String): TextureRegion? {
-        val file = Gdx.files.internal(path)
-        if (!file.exists()) return null
-        val texture = Texture(file)
-        iconTextures.add(texture)
-        return TextureRegion(texture)
+    // One row of icons, named by their paths. The packer's textures are managed, so they are
+    // restored after a lost GL context like textures loaded from files.
+    private fun packIcons(images: Map<String, Pixmap>): TextureAtlas {
+        val gap = 2
+        // The packer keeps a gap on every side of the page and after each image.
+        var width = 2 * gap
+        var tallest = 0
+        for (image in images.values) {
+            width += image.width + gap
+            tallest = maxOf(tallest, image.height)
+        }
+        val packer = PixmapPacker(width, tallest + 3 * gap, Pixmap.Format.RGBA8888, gap, false)
+        try {
+            // Tallest first: each later icon then fits beside the ones already placed.
+            for ((path, image) in images.entries.sortedByDescending { it.value.height }) {
+                packer.pack(path, image)
+            }
+            return packer.generateTextureAtlas(
+                Texture.TextureFilter.Nearest,
+                Texture.TextureFilter.Nearest,
+                false
+            )
+        } finally {
+            // Frees only pages without a texture; the atlas owns the others.
+            packer.dispose()
+        }
     }
 
     /**
@@ -129,9 +157,10 @@
         if (rotateIcon == null && resizeIcon == null && deleteIcon == null) return
         batch.projectionMatrix = shape.projectionMatrix
         batch.begin()
-        rotateIcon?.let { drawHandle(bound.d, it, 1f / scale) }
-        if (resizeEnabled) resizeIcon?.let { drawHandle(bound.b, it, 1f / scale) }
-        deleteIcon?.let { drawHandle(bound.a, it, 1f / scale) }
+        val iconScale = 1f / scale
+        rotateIcon?.let { drawHandle(bound.d, it, iconScale) }
+        if (resizeEnabled) resizeIcon?.let { drawHandle(bound.b, it, iconScale) }
+        deleteIcon?.let { drawHandle(bound.a, it, iconScale) }
         batch.end()
     }
 
@@ -151,8 +180,8 @@
     }
 
     fun dispose() {
-        iconTextures.forEach { it.dispose() }
-        iconTextures.clear()
+        iconAtlas?.dispose()
+        iconAtlas = null
         (batch as? SpriteBatch)?.dispose()
     }
 }
